The appeal screen sends whatever is in the form the moment the submit button is tapped. An appeal with an empty or whitespace-only explanation still goes to the server. So does one opened without an item id, and the only feedback is whatever error comes back. The button also stays live while the request is running, so a quick second tap can send the same appeal twice. Submitting should require an item id and a real explanation, with a clear toast saying what is missing. Each appeal should go out only once, and the button should become usable again only if the submission fails.

Today the click listener reads the "id" extra and the note text at click time and hands both, together with the adapter's uploaded-image string, straight to ComplaintExplainLogic. The comment above that code says it plainly: they are sent unchecked, and any rejection arrives through onFailed as a toast. The note is taken with getText().toString() and nothing else, so "   " or an empty field goes out exactly as typed. The request starts with executeShowWaitDialog, but nothing on this screen marks a submission as in progress. The button is never disabled.

Two things follow from that. First, an appeal with no explanation costs a round trip, and the user learns about it only from whatever message the server chooses. That can be vague or can be missing altogether if the server accepts the empty note. Second, the wait dialog probably blocks most further taps once it is showing. A fast double tap can still land before it appears, though, and then two ComplaintExplainLogic instances are built and executed for the same appeal. For a complaint flow, a duplicate is worse than an error.

I want the check done locally, before any logic object is built. A small private method taking the tag and the trimmed note keeps the click handler readable and returns a boolean. It checks the id first with TextUtils.isEmpty and shows a toast saying the appeal target is missing. Then it checks the note and shows a toast asking for an explanation, moving focus to activityComplaintUserNote so the user can type straight away. TextUtils needs a new import from android.text. It is part of the platform and covers both null and "" in one call, which matters because getStringExtra returns null when the extra is absent. ComplaintInfoActivity is the screen that opens this one with a bundle, and it probably puts the id there. The check is still cheap insurance against any other path that opens the screen without one.

Trimming the note changes what is sent, but only at the edges. For "  货物未收到 " the current code sends the string with its spaces, and the new code sends "货物未收到". For "   " the current code sends three spaces. The new code shows "请填写申述说明" and sends nothing. I think trimming is right because surrounding whitespace carries no meaning in an explanation, and it is what makes the emptiness check honest.

For double submission I could add a boolean field, but the button's own enabled state already expresses "a submission is in flight". It also gives the user visible feedback. So activityComplaintUserBtn.setEnabled(false) goes directly before executeShowWaitDialog, after validation has passed. An invalid form never disables the button. In onFailed the button is re-enabled after the error toast, so the user can fix things and retry. In onSuccess it stays disabled, because the activity finishes right after launching the complaint list, and re-enabling a closing screen would only open a window for another tap.

I am deliberately not requiring at least one image. The adapter's string only contains successfully uploaded images, and an appeal with text alone looks legitimate. Forcing an image would be a product decision that nothing here supports. I also leave the server-side failure path alone: onFailed still shows errorMsg unchanged, and the success path still opens BeComplaintListActivity with type "2".

The comment above the id and note reads must change, because they are no longer sent unchecked. The new comment says the values are checked first and that an incomplete appeal stays on the screen with a toast. The comment about failed uploads being absent from the image string stays true and stays where it is.

A test should pin down four things. With a null id, no ComplaintExplainLogic request runs and the button stays enabled. With a whitespace-only note, the same holds and the note field gets focus. With a valid id and note, the trimmed note reaches setParams and the button is disabled while the request runs. After onFailed, the button is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,14 @@
 
             @Override
             public void onClick(View v) {
-                // The id and note are read at click time and sent unchecked. Any rejection arrives
-                // through onFailed as a toast.
+                // The id and note are read at click time and checked before anything is sent. An
+                // incomplete appeal stays on this screen with a toast saying what is missing; a
+                // rejection from the server still arrives through onFailed as a toast.
                 String tag = getIntent().getStringExtra("id");
-                String note = activityComplaintUserNote.getText().toString();
+                String note = activityComplaintUserNote.getText().toString().trim();
+                if (!checkInputValid(tag, note)) {
+                    return;
+                }
                 // Only images whose upload succeeded were added to the adapter, so a failed upload
                 // is simply absent from this string.
                 String images = mUploadImageAdapter.getAllUploadImage();
@@ -82,11 +87,32 @@
                     @Override
                     public void onFailed(String errorMsg, String status) {
                         MessageShowMgr.showToastMessage(errorMsg);
+                        // Let the user correct the form and try again.
+                        activityComplaintUserBtn.setEnabled(true);
                     }
                 });
+                // Block further taps while this appeal is being sent so it goes out only once.
+                activityComplaintUserBtn.setEnabled(false);
                 logic.executeShowWaitDialog(UserExplainActivity.this);
             }
         });
+    }
+
+    /**
+     * Checks the appeal before it is sent. A missing id or an empty note keeps the screen open
+     * with a toast; for an empty note the focus moves to the note field.
+     */
+    private boolean checkInputValid(String tag, String note) {
+        if (TextUtils.isEmpty(tag)) {
+            MessageShowMgr.showToastMessage("申述对象不存在，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(note)) {
+            MessageShowMgr.showToastMessage("请填写申述说明");
+            activityComplaintUserNote.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void bandUploadImageList() {
